When the follow state of one notice in the ring list changes, for example after the user taps "回关", the only way to show it is to bind the whole row again. That also requests every image of the row again, although only the follow button has changed. Give callers a way to redraw just the follow button of one notice, addressed by its index in the adapter's data, once that notice carries the new state. The button must look exactly as a full bind would make it. Full binds and existing callers must behave as before.

The adapter has one way to fill a row, which is `convert`. As the header comment says, three images load through Coil and two through Glide, the texts are set, and `layoutType` decides which optional views appear. The follow button is a small part of that work, yet its code sits inside one branch of the layout switch, so nothing can reach it without running everything else.

This matters because the follow button is the part of a row most likely to change while the user is looking at it. `tvRingFollow` is registered for child clicks, and a tap on "回关" should probably end with the row showing "互相关注". Today a caller has to announce a plain item change for that. The row then gets a full bind and requests its images again, and with the default item animator it may cross-fade as well, all for one label and one background.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload arrives in the three-argument `onBindViewHolder`. A payload tells the adapter which part of the item changed, and the default animator reuses the same holder when one is present. I prefer this to finding the holder from outside and changing the `TextView` directly. That approach would copy the button rules into the caller, and it would miss rows that are laid out but not currently reachable.

The button rules must exist only once, so I move the comparison with `FollowStatusEnum` into a private `bindFollowButton`, which both the full bind and the partial bind call. The function takes the `NoticeInfo` rather than the bare follow value and reads `isFollow` itself, exactly as the branch does now. The three outcomes stay the same: `Followed` shows "回关", `EachFollowed` shows "互相关注", and any other value hides the button with `GONE`.

Callers get `refreshFollow`, which takes an index into the adapter's data. Adapter positions also count a header if one is set, so the function adds `headerLayoutCount` before notifying, and the bind subtracts it again before calling `getItem`. Callers therefore never have to think about headers. The function does not change the item, so its comment says that the new follow state must be set first. Having it write the state would mean assuming that `isFollow` can be assigned, which I would have to check in `NoticeInfo`.

Take a notice at index 3 in a list without a header, with `layoutType` 1, whose `isFollow` moves from the `Followed` code to the `EachFollowed` code. At present the caller notifies position 3, `convert` runs in full, and the label goes from "回关" to "互相关注" alongside a fresh request for each image. With `refreshFollow(3)`, position 3 is bound with the follow payload, `convert` is skipped, and `bindFollowButton` sets the same label, the `user_info_addfriend_positive_bg` background and white text. With one header view, the same call notifies position 4 and still reads item 3.

Now take a notice with `layoutType` 2 at index 5. That layout has no follow button, so `refreshFollow(5)` must not make one appear, even if `isFollow` happens to equal the `Followed` code. The partial bind checks `layoutType == 1` before it touches `tvRingFollow`, so this row stays as it is. A caller that changes `layoutType` at the same time needs a full item change, because the follow payload promises that nothing else is different.

Several changes can be pending for one row before the next layout pass. RecyclerView drops the payloads when one of those changes is a plain full update, so the list arrives empty and the row takes the usual path. The same happens when a holder is bound to a different item. My override takes the short path only when the list is not empty and every entry is the follow payload; anything else goes to `super` with its arguments unchanged. Two quick follow changes both carry the same payload and lead to a single button redraw from the current state.

Nothing changes for existing code. The constructor keeps its signature, and `RingActivity` still builds the adapter with an empty list. Click listeners need no attention in the partial bind, because the holder keeps the ones it was given by its full bind.

A test should bind a type 1 row, change its follow state, call `refreshFollow`, and check the label, background and visibility for `Followed`, `EachFollowed` and one other value. It should also check that the partial bind does not run `convert`, that a type 2 row keeps its button hidden, and that the right row is redrawn when a header is present. A plain `notifyItemChanged` should still run `convert`.

@@ -1,5 +1,6 @@
 /*
- * Binds each NoticeInfo to one ring_list_item row, one call to convert per row. Three images load
+ * Binds each NoticeInfo to one ring_list_item row, one call to convert per full bind. A change of
+ * the follow state alone can skip convert and redraw only the follow button. Three images load
  * through Coil and two through Glide, and the text views get the nickname, content and time.
  * layoutType decides which of the follow button, jump button, activity image, highlighted
  * description and icon background are shown. Click listeners on five child views pass taps to the
@@ -25,7 +26,7 @@
 
 /**
  * The list passed in becomes the adapter's data, and R.layout.ring_list_item is inflated for every
- * row.
+ * row. When only the follow state of an item changes, refreshFollow redraws just its button.
  */
 class RingItemAdapter(
         noticeInfos: List<NoticeInfo>
@@ -33,6 +34,19 @@
         R.layout.ring_list_item,
         noticeInfos
 ) {
+
+    private companion object {
+        // Marks an item change that concerns the follow state alone.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * Redraws only the follow button of the item at this index in the adapter's data. The item must
+     * already carry its new follow state. A row whose layoutType has no follow button stays as it is.
+     */
+    fun refreshFollow(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 
     /**
      * Runs on a recycled holder, so any view state that one layoutType changes must be set again
@@ -108,23 +122,7 @@
                 // while hiding it.
                 tvRingItemDescHighLight.setVisibility(View.INVISIBLE)
                 tvRingItemDesc.setVisibility(View.VISIBLE)
-                val isFollow = noticeInfo.isFollow
-                // isFollow is compared with the enum's followStatus codes: Followed shows "回关" and
-                // EachFollowed shows "互相关注", each on its own background drawable. Any other value
-                // hides the button.
-                if (isFollow == FollowStatusEnum.Followed.followStatus) {
-                    tvRingFollow.setVisibility(View.VISIBLE)
-                    tvRingFollow.setBackgroundResource(R.drawable.ring_add_friend_bg_positive)
-                    tvRingFollow.text = "回关"
-                    tvRingFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (isFollow == FollowStatusEnum.EachFollowed.followStatus) {
-                    tvRingFollow.setVisibility(View.VISIBLE)
-                    tvRingFollow.setBackgroundResource(R.drawable.user_info_addfriend_positive_bg)
-                    tvRingFollow.text = "互相关注"
-                    tvRingFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    tvRingFollow.setVisibility(View.GONE)
-                }
+                bindFollowButton(tvRingFollow, noticeInfo)
             }
             // The content goes into the highlighted view instead, and the plain description
             // becomes INVISIBLE so its space stays in the layout.
@@ -195,4 +193,40 @@
         )
     }
 
+    /**
+     * A row whose pending changes are all follow changes gets its button redrawn and nothing else.
+     * Every other bind goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val noticeInfo = getItem(position - headerLayoutCount) ?: return
+        // Only layoutType 1 shows the follow button.
+        if (noticeInfo.layoutType == 1) {
+            bindFollowButton(holder.getView(R.id.tvRingFollow), noticeInfo)
+        }
+    }
+
+    private fun bindFollowButton(tvRingFollow: TextView, noticeInfo: NoticeInfo) {
+        val isFollow = noticeInfo.isFollow
+        // isFollow is compared with the enum's followStatus codes: Followed shows "回关" and
+        // EachFollowed shows "互相关注", each on its own background drawable. Any other value
+        // hides the button.
+        if (isFollow == FollowStatusEnum.Followed.followStatus) {
+            tvRingFollow.setVisibility(View.VISIBLE)
+            tvRingFollow.setBackgroundResource(R.drawable.ring_add_friend_bg_positive)
+            tvRingFollow.text = "回关"
+            tvRingFollow.setTextColor(Color.parseColor("#FFFFFF"))
+        } else if (isFollow == FollowStatusEnum.EachFollowed.followStatus) {
+            tvRingFollow.setVisibility(View.VISIBLE)
+            tvRingFollow.setBackgroundResource(R.drawable.user_info_addfriend_positive_bg)
+            tvRingFollow.text = "互相关注"
+            tvRingFollow.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tvRingFollow.setVisibility(View.GONE)
+        }
+    }
+
 }
